The four camera size pickers rearrange the list of sizes they are given. Asking for a preview or still-shot size therefore changes data the caller still holds, and a later question about the same list can get a different answer. Their ordering rules also contradict themselves for sizes that rank the same, which sorting does not permit and may reject on long lists. Picking a size should leave the caller's list exactly as it was, accept read-only lists, and rank equal sizes consistently, while the size chosen for a given list stays what it is today.

All four pickers begin by calling Collections.sort directly on the sizes parameter. That argument belongs to the caller, so a method whose name promises only an answer also reorders the caller's data. The header comment admits this, but a documented side effect is still a trap when the signature gives no hint of it.

The trap shows up most clearly in the two ratio pickers, because when width or height is not positive they skip ranking and return sizes.get(0). That fallback means "whatever the list has first", and what comes first depends on whether an earlier call has already shuffled the list. A surface that has not been laid out yet probably reports a width of 0, so this path is not far-fetched.

Take a list holding 640x480, 1280x720 and 1920x1080 in that order, and call getBestPreviewSizeNew with 1080 and 1920. The target ratio is about 1.777. The last two sizes sit at distance 0 and 640x480 at about 0.444, so 1920x1080 wins the tie on width. Under the present lines the list is left as 1920x1080, 1280x720, 640x480. Ask again with 0 and 0 and the answer is 1920x1080, though the list as first supplied would have given 640x480. With the new lines the first call still returns 1920x1080, the list keeps its order, and the second call returns 640x480 whether or not another call came before it.

The second fault is in the comparators themselves. None of them can ever return 0. The area version returns -1 when the left size is larger and 1 otherwise, so two sizes of equal area each claim to come after the other. The ratio version does the same once both the distance and the width agree. Comparator requires the sign to flip when the arguments are swapped, and these do not honour that.

Equal areas do not need duplicate entries. 1920x1080 and 1440x1440 both cover 2,073,600 pixels, so today comparing them gives 1 in either direction, while the new area comparator gives 0 both ways. On a short list the contradiction is harmless in practice, because the sort's insertion step only asks whether the result is negative. On longer lists the library sort merges runs, and there an inconsistent comparator may lead to an IllegalArgumentException about the general contract. I cannot promise which list would trigger it, but correctness should not depend on a camera reporting few sizes.

I want each ranking rule written once. The two ratio pickers carry identical comparator bodies and differ only in how the target ratio is computed; the two area pickers also carry identical bodies. Correcting four anonymous classes separately would leave four places to drift apart. So there is one area comparator held in a constant, and one small ratio comparator class that takes the target in its constructor, since that value varies per call.

The ratio pickers do not need a sort at all, because they only ever use the best element. Collections.min with the ratio comparator makes a single pass, writes nothing to the list and allocates no copy. It replaces its candidate only when the next element compares as strictly smaller, so the first of several equally ranked sizes wins. That is also what a stable sort followed by get(0) yields, so the chosen size does not move.

The area pickers are different: they walk the sizes from the largest downward, so they do need an ordered sequence. For them I sort a fresh ArrayList built from the argument. Copying a list of camera sizes is trivial next to opening a camera, and it means an unmodifiable list can be passed, where today Collections.sort would probably throw UnsupportedOperationException.

Inside those two methods I assign the sorted copy back to the sizes parameter instead of introducing a second name. The risk with two names is that some later line keeps reading the unsorted one and quietly treats its first element as the largest. Reassigning makes every later read in the method see the ordered sequence, and a short comment says why the name changes meaning there.

The arithmetic needs a little care. For distances I use Double.compare, which gives the same sign as the present subtraction for ordinary values and also behaves sensibly with infinities. For widths and areas I subtract the right side from the left's position, that is rhs minus lhs, so larger comes first. Overflow is not a concern: widths are small positive numbers, and an area such as 4000x3000 is 12,000,000, far inside the int range. Integer.compare would read slightly better, but it needs API 19 and I would have to check the lowest supported level first.

Empty and null input should behave as they do now. The ratio picker whose guard checks for null and size keeps that guard ahead of the new call, so Collections.min never sees an empty list there, and the other is probably guarded the same way. The area pickers fail on a null list today inside the sort, and they will still fail with a NullPointerException, only while copying. I am not adding new tolerance, because that is a separate question.

Callers keep compiling, since no signature changes. Some pass the result of getSupportedPreviewSizes or getSupportedPictureSizes straight in, and they cannot notice the missing reorder. In one manager the lists are held in variables, psl and sizeList, before being handed over. Whether anything there reads them afterwards expecting sorted order still has to be checked, though relying on that would be odd.

Two comments become false and have to follow. The header says the pickers sort the caller's list in place; it should say they only read it and that the earlier of two equally ranked sizes goes first. The fallback comment in getBestPreviewSize says the list is left unsorted, which no longer distinguishes that path from the other, so it should explain that there is no ratio to rank by.

Tests should pin the list order before and after each of the four pickers, and pass an unmodifiable list to each. For the ratio pickers, the three-size example above should return 1920x1080 and then 640x480 for the call with zeros. For the ordering, 1920x1080 and 1440x1440 should keep their relative order when both are sorted by area, and a list of well over 32 entries with many repeated sizes should go through without an exception. The area pickers need an Activity for the display metrics, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Static camera and image helpers for an OCR capture flow. Bitmap2Bytes and Bytes2Bitmap are the
  * JPEG conversion pair that the byte-array mirror and rotate methods go through: each of those
  * calls decodes, transforms with a Matrix and re-encodes at quality 100. The preview and
- * still-shot size pickers sort the caller's list in place, so its order has changed after the
- * call. getBase64Async and getImageUrlAsync report through an IGetBase64String callback.
+ * still-shot size pickers only read the caller's list, so its order is the same after the call;
+ * of two sizes that rank equal, the earlier one in the list goes first. getBase64Async and
+ * getImageUrlAsync report through an IGetBase64String callback.
  * hideNavigationBar returns the earlier visibility flags, which showNavigationBar expects back to
  * restore them.
  */
@@ -45,6 +46,56 @@
 
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
+
+    /**
+     * Largest area first. Sizes of the same area, such as 1920x1080 and 1440x1440, compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<Camera.Size> LARGEST_AREA_FIRST = new Comparator<Camera.Size>() {
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return rhs.width * rhs.height - lhs.width * lhs.height;
+        }
+    };
+
+    /**
+     * Ranks sizes by how far their long/short ratio lies from the target ratio, nearest first. At
+     * the same distance the wider size comes first; with the same width too, they are equal.
+     */
+    private static class RatioDistanceComparator implements Comparator<Camera.Size> {
+        private final double targetRatio;
+
+        RatioDistanceComparator(double targetRatio) {
+            this.targetRatio = targetRatio;
+        }
+
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            int order = Double.compare(distance(lhs), distance(rhs));
+            return order != 0 ? order : rhs.width - lhs.width;
+        }
+
+        private double distance(Camera.Size size) {
+            double ratio = Math.max(size.width, size.height) * 1.0 / Math.min(size.width, size.height);
+            return Math.abs(ratio - targetRatio);
+        }
+    }
+
+    /**
+     * Only the best size is needed, so this is a single pass without sorting. sizes must not be
+     * empty; the first of several equally ranked sizes is returned.
+     */
+    private static Camera.Size closestToRatio(List<Camera.Size> sizes, double targetRatio) {
+        return Collections.min(sizes, new RatioDistanceComparator(targetRatio));
+    }
+
+    /**
+     * Returns a new list ordered from the largest area to the smallest; the list passed in is not
+     * changed.
+     */
+    private static List<Camera.Size> sortedByArea(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, LARGEST_AREA_FIRST);
+        return sorted;
+    }
 
     /**
      * Compresses at JPEG quality 100, so any alpha channel is lost; a null bitmap gives null.
@@ -143,18 +194,11 @@
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height, Context context) {
         if (sizes != null && sizes.size() > 0) {
             if (height > 0 && width > 0) {
-                final double ratio = height * 1.0 / width;
-                Collections.sort(sizes, new Comparator<Camera.Size>() {
-                    public int compare(Camera.Size lhs, Camera.Size rhs) {
-                        double diff = Math.abs(Math.max(lhs.width, lhs.height) * 1.0 / Math.min(lhs.height, lhs.width) - ratio)
-                                - Math.abs(Math.max(rhs.width, rhs.height) * 1.0 / Math.min(rhs.height, rhs.width) - ratio);
-                        return diff < 0.0D?-1:(diff != 0.0D?1:(lhs.width > rhs.width?-1:1));
-                    }
-                });
-            }
-
-            // When width or height is not positive, the list is left unsorted and its first
-            // element is returned.
+                return closestToRatio(sizes, height * 1.0 / width);
+            }
+
+            // When width or height is not positive there is no ratio to rank by, and the first
+            // element of the caller's list is returned.
             return sizes.get(0);
         } else {
             return null;
@@ -166,14 +210,7 @@
             if (height > 0 && width > 0) {
                 // Normalised to long side over short side, so 1920x1080 and 1080x1920 both give
                 // 1.777 and orientation does not matter.
-                final double ratio = Math.max(height, width) * 1.0 / Math.min(height, width);
-                Collections.sort(sizes, new Comparator<Camera.Size>() {
-                    public int compare(Camera.Size lhs, Camera.Size rhs) {
-                        double diff = Math.abs(Math.max(lhs.width, lhs.height) * 1.0 / Math.min(lhs.height, lhs.width) - ratio)
-                                - Math.abs(Math.max(rhs.width, rhs.height) * 1.0 / Math.min(rhs.height, rhs.width) - ratio);
-                        return diff < 0.0D?-1:(diff != 0.0D?1:(lhs.width > rhs.width?-1:1));
-                    }
-                });
+                return closestToRatio(sizes, Math.max(height, width) * 1.0 / Math.min(height, width));
             }
 
             return sizes.get(0);
@@ -191,11 +228,8 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.height * lhs.width > rhs.height * rhs.width?-1:1;
-            }
-        });
+        // From here on sizes is a sorted copy; the caller's list is not touched.
+        sizes = sortedByArea(sizes);
         Camera.Size best = null;
 
         for (Camera.Size size : sizes) {
@@ -273,11 +307,8 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.height * lhs.width > rhs.height * rhs.width?-1:1;
-            }
-        });
+        // From here on sizes is a sorted copy; the caller's list is not touched.
+        sizes = sortedByArea(sizes);
         Camera.Size matched = null;
 
         for (Camera.Size size : sizes) {
